The parallax image only moves on its own when its container is a RecyclerView. With a ScrollView, a NestedScrollView, a horizontal scroller or any other container, the container's layout still sets the scale, but the image never shifts unless the app calls setScrollAmount by hand. In practice the effect silently does nothing in the most common non-list layouts. Any configured container should drive the parallax offset automatically, in both orientations. That includes its initial position after layout, not just after a scroll. RecyclerView containers must behave exactly as they do today.

Today the container found by `mContainerId` on attach has two jobs. Its layout changes feed `setMaxScrollAmount`, which drives the scale. Only when it is a RecyclerView does `setAutoScrollListeners` register anything that feeds `setScrollAmount`. The javadoc on that method says so directly: with any other container, callers must drive `setScrollAmount` themselves. So a view placed in a ScrollView gets a correctly oversized image but `mScrollAmount` stays 0 forever, and the image sits at its cross-axis centring translation with no movement along the scroll axis.

The cause is that the only scroll signal the class understands is `RecyclerView.OnScrollListener`. That listener has no counterpart on a plain View that works for every container and every API level. `View.setOnScrollChangeListener` exists only from API 23 and replaces a single listener slot, so it could clobber an app's own listener. It also only reports scrolls of the container itself.

I want a signal that fires whenever anything in the window scrolls. `ViewTreeObserver.OnScrollChangedListener` is that signal. ScrollView, HorizontalScrollView and NestedScrollView all go through `View.onScrollChanged` when they scroll, and the framework turns that into a tree observer dispatch. Registering on this view's own tree observer in `setAutoScrollListeners` covers all of them without knowing their types. It also never touches the container's own listener slots.

The next question is what number to feed `setScrollAmount`. The RecyclerView path uses the top or left of the item holding this view, which goes negative as the item leaves the leading edge. For a generic container I could walk up the parents, summing `getTop()` and subtracting each parent's `getScrollY()`. That only works when the container is an ancestor. The lookup in `onAttachedToWindow` deliberately searches from the root view, so the container may sit anywhere in the tree. Subtracting the container's `getLocationInWindow` from this view's `getLocationInWindow` works in both cases. For an ancestor scroller it gives this view's visible offset from the scroller's edge, with the same sign convention as the RecyclerView item offset. I take index 1 for vertical and index 0 for horizontal, matching how `calculateMatrix` treats the two orientations.

Here is a worked example. A vertical ScrollView sits at window y 100, and this view sits 800 down its content with scrollY 0, so the view is at window y 900. Under the present lines `mScrollAmount` is 0 and the vertical translation is 0, and it stays 0 after the user scrolls 300. Under the new lines the offset is 800 and `setScrollAmount` stores (int)(800 × 0.3) = 240, so the matrix translates by -240. After scrolling 300 the view is at window y 600, the offset is 500, the stored amount is 150 and the translation is -150. The image now moves by 0.3 of the scroll, which is the effect the ratio describes.

I keep the RecyclerView path untouched and add the tree observer only in an `else` branch. A RecyclerView moves its children by offsetting them rather than through its own scrollY, so the existing item-offset logic is already right there. The task also requires RecyclerView behaviour to stay identical, including the fact that it measures the item rather than this view inside the item. Folding both into the window-position approach would change the RecyclerView numbers for views not at the top of their item, so I do not do that.

The initial position is a gap of its own. A scroll event never arrives for content that is laid out and not yet scrolled, so the generic path would show the wrong offset until the first scroll. I therefore call the update once right after registering. At that moment, before layout, both locations are probably zero, so I also resync from `mOnLayoutChangeListener`, whose `v` is the container. That listener already runs on every container layout to check the max amount. I make the extra call only when the tree listener is set, so for a RecyclerView container the layout listener does exactly what it did before. This also catches cases where this view moves because the container re-laid out, not because it scrolled.

The update method takes the container as a parameter and does not read `mContainer`. `setAutoScrollListeners` is protected and receives the container as an argument, so a subclass calling it with some other view should get tracking against that view. The anonymous tree listener captures the container in a final local for the same reason. I guard the new branch with a null check on the container, because a null would otherwise reach `getLocationInWindow`. The `instanceof` check already fails quietly for null.

The two int[2] buffers become final fields. The tree observer fires on every scroll anywhere in the window, and allocating per callback would be wasteful. Unrelated scrolls still cost one `calculateMatrix`. Since the offset has not changed, the resulting matrix is equal to the current one. `ImageView.setImageMatrix` probably skips invalidation for an equal matrix, so I do not add a separate cache of the last offset. Such a cache would also interfere with `setParallaxRatio`, whose new ratio is supposed to take effect at the next scroll.

Detach must undo the new registration, or the window's tree observer keeps a reference to a detached view. `onDetachedFromWindow` calls super first. As far as I know the attach info, and with it the window's observer, is still in place during that callback, so `getViewTreeObserver()` returns the same observer I registered on. I still check `isAlive()` before removing, because a dead observer throws on removal. Then I clear the field so the next attach starts clean. The comment there currently speaks of removing "both listeners", which becomes inaccurate, so I reword it.

The header comment and the `setAutoScrollListeners` javadoc both state that only a RecyclerView drives the translation. Both become false, so I rewrite them to describe the two paths. The new field gets a short javadoc in the style of the others. The only new import is `android.view.ViewTreeObserver`, which sits beside the existing `android.view` imports.

There are a few edge cases. A container that never scrolls, such as a FrameLayout, now still yields an offset. That offset is constant unless the view moves, which is reasonable and no worse than the permanent 0 of today. A container that is a sibling rather than an ancestor now moves the image as this view moves relative to it. Apps that already call `setScrollAmount` manually with a non-RecyclerView container will now have their values overwritten at the next scroll or container layout. That is a visible change and the reason the javadoc must say clearly that the container drives the amount. Horizontal orientation uses x in the same way, so a HorizontalScrollView works without extra code.

A test should pin several things down. Put the view inside a vertical ScrollView container, lay it out, and check the y translation of the image matrix. With ratio 0.3 and an offset of 800 it should be -240, and after scrolling the ScrollView by 300 it should be -150. A horizontal variant should check the x translation. A RecyclerView container should still register exactly one `OnScrollListener` and no tree listener, and its matrix should be unchanged from today for the same item offsets. Finally, after detach, scrolling the ScrollView should no longer change the matrix.

@@ -3,7 +3,10 @@
  * axis, then shifts it by a fraction of the scroll offset to give a parallax effect. A container
  * found by resource ID on attach supplies two inputs. Its layout changes set the maximum scroll
  * amount, which drives the scale. If it is a RecyclerView, its scroll events set the scroll
- * amount, which drives the translation. Size, measure and image changes all recompute the scale
+ * amount from the offset of the item holding this view. Any other container is followed through
+ * the window's scroll notifications and its own layouts, with the amount taken from this view's
+ * offset to the container. Either way the amount drives the translation. Size, measure and image
+ * changes all recompute the scale
  * first and the matrix second, because the matrix is built from the current scale.
  */
 package com.cyvevex.view;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,13 @@
     private int mContainerId;
     private View mContainer;
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Set instead of mScrollListener when the container is not a RecyclerView; it is registered on
+     * this view's tree observer and removed on detach.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mTreeScrollListener;
+    private final int[] mLocation          = new int[2];
+    private final int[] mContainerLocation = new int[2];
     /**
      * Fraction of the scroll offset applied to the image, with 0.3 as the default both here and
      * for the attribute.
@@ -64,6 +75,11 @@
             if (size != mMaxAmount) {
                 setMaxScrollAmount(size);
             }
+            // A layout can move this view relative to a non-RecyclerView container without any
+            // scroll event, and it also gives the first real position after attach.
+            if (mTreeScrollListener != null) {
+                updateScrollFromContainer(v);
+            }
         }
     };
 
@@ -110,7 +126,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removing both listeners and clearing the reference stops callbacks to a detached view,
+        // Removing the listeners and clearing the reference stops callbacks to a detached view,
         // and the next attach looks the container up again.
         if (mContainer != null) {
             mContainer.removeOnLayoutChangeListener(mOnLayoutChangeListener);
@@ -118,6 +134,13 @@
                 ((RecyclerView) mContainer).removeOnScrollListener(mScrollListener);
             }
             mScrollListener = null;
+            if (mTreeScrollListener != null) {
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(mTreeScrollListener);
+                }
+                mTreeScrollListener = null;
+            }
             mContainer = null;
         }
     }
@@ -131,8 +154,9 @@
     }
 
     /**
-     * Only a RecyclerView gets a scroll listener; with any other container, callers must drive
-     * setScrollAmount themselves.
+     * A RecyclerView gets a scroll listener that follows the item holding this view; any other
+     * container is followed through this view's tree observer, so the container drives
+     * setScrollAmount in both cases.
      */
     protected void setAutoScrollListeners(View container) {
         if (container instanceof RecyclerView) {
@@ -175,6 +199,36 @@
                     return null;
                 }
             });
+        } else if (container != null) {
+            // Any other container (a ScrollView, a NestedScrollView, a plain layout) is followed
+            // through the window's tree observer, which reports every scroll in the window, so the
+            // offset is measured from on-screen positions instead.
+            final View trackedContainer = container;
+            mTreeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollFromContainer(trackedContainer);
+                }
+            };
+            getViewTreeObserver().addOnScrollChangedListener(mTreeScrollListener);
+            updateScrollFromContainer(container);
+        }
+    }
+
+    /**
+     * Sets the scroll amount from this view's offset to the container along the scroll axis,
+     * taken from window positions so it works whether or not the container is an ancestor. The
+     * offset goes negative as this view moves past the container's leading edge, the same sign
+     * as the item offset used for a RecyclerView.
+     */
+    private void updateScrollFromContainer(View container) {
+        getLocationInWindow(mLocation);
+        container.getLocationInWindow(mContainerLocation);
+        if (mOrientation == Orientation.VERTICAL) {
+            // Container at window y 100 and this view at 900 give 800, stored as 240 at ratio 0.3.
+            setScrollAmount(mLocation[1] - mContainerLocation[1]);
+        } else if (mOrientation == Orientation.HORIZONTAL) {
+            setScrollAmount(mLocation[0] - mContainerLocation[0]);
         }
     }
 
